Each game-config call exists in a plain and a V2 variant, and the only way to choose between them is by method name. Code that decides at run time which variant to use, for example from a setting, must write its own branch for every call, and again for the callback and suspend forms. It is then easy to get one branch wrong and mix variants. Let callers pass the choice along with the request, for fetching a token, fetching the SDK init config and refreshing a token, in both forms. Existing calls and implementers of `GameConfigService` must keep working unchanged.

`GameConfigService` covers three operations: fetching a game token, fetching the SDK init config and refreshing a game token. Each has a plain and a V2 method, and each of those has a callback form returning `Future` and a suspend form returning `ITResponse`. That makes twelve methods, and the variant is expressed only in the method name.

That works when the variant is fixed where the call is written. It is awkward when the variant is a value known only at run time, because a method name cannot be passed around as plainly as a value. The caller has to test its setting and spell out both names, once per operation and once more for each form it uses. The two methods of a pair take the same request type and return the same response type, so the compiler does not notice a branch that names the wrong one. A flow that fetches its token through V2 and refreshes it through the plain method compiles without complaint. Whether the server tolerates such a mix still has to be checked, but the interface should not make it so easy to do by accident.

I want the choice to be a value, so I am adding a small enum, `Variant`, with the entries `PLAIN` and `V2`, and overloads of the three plain-named methods that take it. I nest it inside the interface because it means nothing outside these calls, and nesting avoids claiming a general name in the package. A Boolean parameter would also do the job, but `getGameToken(request, true)` tells a reader nothing, whereas `getGameToken(request, GameConfigService.Variant.V2)` does.

Another route would be a wrapper that implements the interface and is bound to one variant. Its own methods would still carry both the plain and the V2 names, so a wrapper bound to V2 would have to answer `getGameToken` with the V2 call, which makes the names misleading. Overloads leave the twelve existing methods meaning exactly what they say and only add a way to reach them.

The overloads must have bodies. `GameConfigServiceClient` implements this interface, and new abstract methods would stop it compiling. With default bodies that forward to the existing methods, the client needs no new code, and whatever it does for `getGameTokenV2` also happens when that call is reached through `Variant.V2`. The forwarding adds no state and no error handling: the callback overload returns the `Future` it gets from the chosen method, and the suspend overload returns that method's `ITResponse`.

Take a caller holding a `RequestGetGameToken` and a setting that says V2. Today it has to write the test itself and call `getGameTokenV2(request)` in one arm and `getGameToken(request)` in the other. Afterwards it calls `getGameToken(request, Variant.V2)`, which evaluates `variant == Variant.V2` as true and returns the result of `getGameTokenV2(request)`. With `Variant.PLAIN` the same expression is false, and the result comes from `getGameToken(request)`. The init-config and refresh overloads behave the same way with their own types.

Overload resolution needs some care, since the new methods share a name with the existing ones. The callback overload takes three arguments where the existing one takes two. The suspend overload does take two, but its second is a `Variant`, which cannot be confused with a `MethodCallback`. I place `variant` before `callback` so that the callback stays last, as it is today. I give `variant` no default value, because a call without it would then overlap with the existing methods, and the choice ought to be explicit here.

One trade-off is the `if` in each body. Anything other than `V2` goes to the plain method, so a third entry added later would silently take the plain path until these six bodies were revised. An exhaustive `when` would make the compiler point that out, at the price of several more lines in every overload. With exactly two methods to choose from, I prefer the compact form, and the comment on each callback overload states the rule. The description at the top of the source also needs a sentence on the new overloads, since it presents itself as the summary of what is declared.

A test can use a fake service that records which of the twelve existing methods was called and with which request. It should run all three operations in both forms with both `Variant` entries, and check that exactly one method is recorded, that it is the right one, and that the request and callback arrive as the same instances. It should also check that the returned `Future` or `ITResponse` is the one the fake produced. The refresh operation deserves the same coverage as the token fetch, because a swapped name in one body would compile.

@@ -2,7 +2,8 @@
  * Declares the game-config calls: fetching a game token, fetching the SDK init config, and
  * refreshing a game token, each in a plain and a V2 variant. Every call comes in two forms: a
  * callback form that returns a Future for the queued call, and a suspend form that returns the
- * ITResponse directly.
+ * ITResponse directly. Each call also has an overload, in both forms, that takes a Variant and
+ * passes the request on to the plain or the V2 method.
  */
 package fm.ocean.seal.protocol.service
 
@@ -18,6 +19,14 @@
 import fm.ocean.seal.protocol.response.ResponseRefreshGameToken
 
 interface GameConfigService {
+    /**
+     * Names the method of a pair that a call goes to, for callers that choose at run time.
+     */
+    enum class Variant {
+        PLAIN,
+        V2,
+    }
+
     fun getGameToken(
         request: RequestGetGameToken,
         callback: MethodCallback<ITResponse<ResponseGetGameToken>>,
@@ -36,6 +45,19 @@
 
     suspend fun getGameTokenV2(request: RequestGetGameToken): ITResponse<ResponseGetGameToken>
 
+    /**
+     * Calls getGameTokenV2 when variant is V2, and the plain getGameToken otherwise.
+     */
+    fun getGameToken(
+        request: RequestGetGameToken,
+        variant: Variant,
+        callback: MethodCallback<ITResponse<ResponseGetGameToken>>,
+    ): Future =
+        if (variant == Variant.V2) getGameTokenV2(request, callback) else getGameToken(request, callback)
+
+    suspend fun getGameToken(request: RequestGetGameToken, variant: Variant): ITResponse<ResponseGetGameToken> =
+        if (variant == Variant.V2) getGameTokenV2(request) else getGameToken(request)
+
     fun getInitSDKConfig(
         request: RequestGetSDKConfig,
         callback: MethodCallback<ITResponse<ResponseGetSDKConfig>>,
@@ -52,6 +74,19 @@
     ): Future
 
     suspend fun getInitSDKConfigV2(request: RequestGetSDKConfig): ITResponse<ResponseGetSDKConfig>
+
+    /**
+     * Calls getInitSDKConfigV2 when variant is V2, and the plain getInitSDKConfig otherwise.
+     */
+    fun getInitSDKConfig(
+        request: RequestGetSDKConfig,
+        variant: Variant,
+        callback: MethodCallback<ITResponse<ResponseGetSDKConfig>>,
+    ): Future =
+        if (variant == Variant.V2) getInitSDKConfigV2(request, callback) else getInitSDKConfig(request, callback)
+
+    suspend fun getInitSDKConfig(request: RequestGetSDKConfig, variant: Variant): ITResponse<ResponseGetSDKConfig> =
+        if (variant == Variant.V2) getInitSDKConfigV2(request) else getInitSDKConfig(request)
 
     /**
      * Refreshing uses its own request and response types, separate from those used to fetch a
@@ -73,4 +108,20 @@
     ): Future
 
     suspend fun refreshGameTokenV2(request: RequestRefreshGameToken): ITResponse<ResponseRefreshGameToken>
+
+    /**
+     * Calls refreshGameTokenV2 when variant is V2, and the plain refreshGameToken otherwise.
+     */
+    fun refreshGameToken(
+        request: RequestRefreshGameToken,
+        variant: Variant,
+        callback: MethodCallback<ITResponse<ResponseRefreshGameToken>>,
+    ): Future =
+        if (variant == Variant.V2) refreshGameTokenV2(request, callback) else refreshGameToken(request, callback)
+
+    suspend fun refreshGameToken(
+        request: RequestRefreshGameToken,
+        variant: Variant,
+    ): ITResponse<ResponseRefreshGameToken> =
+        if (variant == Variant.V2) refreshGameTokenV2(request) else refreshGameToken(request)
 }
